Customer deal stages kept locally cannot be used through the general data source contract. Calling getAll, getById, delete, verifyDomain or login on CustomerDealStageLocalSource throws NotImplementedError, although the class comment promises that a failure comes back as an error state with null data.

Through the contract, getAll should return every stored stage, whatever lastSynced is, and getById should return the stage with that id. An id too large or too small for the stored Int ids must give an error, never another stage. Deleting, domain verification and login are not supported here and should return an error state instead of crashing the caller.

CustomerDealStageLocalSource extends DataSource<CustomerDealStage>, so any code that holds it under the contract type may call every contract method. Five of those methods, verifyDomain, login, getAll, getById and delete, consist of a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError at run time, so these methods compile but can never return a ResponseState.

This contradicts the class comment, which says that every call goes straight to the CustomerDealStageDao and that a failure comes back as an error state with null data. The exception type makes it worse, because NotImplementedError is an Error and not an Exception. A caller that wraps the call in catch (e: Exception) still does not catch it, and the coroutine fails with something the caller had no reason to expect.

For the two reads the data is already within reach. The file comment says that getAllTypes lists what the DAO's getAll returns and that getType fetches one row by an Int id. CustomerDealStageRepo casts its data source to CustomerDealStageLocalSource to reach those two methods, so that path avoids the problem. Anyone who uses the contract without the cast runs into the throw.

I therefore let getAll call customerDealStageDao.getAll() and let getById call customerDealStageDao.getTypeById(). Each gets its own try block and its own error text. Delegating to getAllTypes and getType would be shorter, but a failed getAll would then probably carry a message about a method the caller never called. I prefer a few repeated lines to a misleading text. getAllTypes and getType keep their names and signatures, because the repository depends on them.

The contract's getAll also takes accessToken, domainKey and lastSynced. The first two look like request credentials and have no meaning for a table on the device. lastSynced is less obvious, since one could read it as a filter for rows changed after that date. I take it to be a hint for fetching from a server, and I know of no DAO query that filters by date. The method therefore returns all rows and says so in its comment, so that nobody assumes a filter.

The id in getById needs more care, because the contract uses Long while getTypeById takes an Int. A bare id.toInt() keeps only the low 32 bits, so a large Long silently turns into a different, perfectly valid Int. The caller would then receive a stage it did not ask for, inside a success state. That is worse than the present crash, because nothing would point to the mistake.

Two inputs show the difference. With getById(7L) the present method throws NotImplementedError, while the new one passes 7 to getTypeById and wraps the result as success. With getById(4294967303L), which is 2^32 + 7, the present method throws as well. A bare conversion would look up row 7, but the new range check returns the error "No customer deal stage can have id 4294967303" with null data and never reaches the DAO.

The check compares id with Int.MIN_VALUE and Int.MAX_VALUE, so both limits themselves are still accepted and 2147483648L is the first positive id to be refused. I do not reject zero or negative ids, because an id that fits in an Int is a legitimate question for the table. If no row has a given id, getById wraps whatever the DAO returns, without a check of its own. The comment on getType describes the same kind of lookup, and I do not want the two to disagree about a missing row.

delete is different, because I do not know of a delete query on CustomerDealStageDao, and whether one exists still has to be checked. Returning success without removing anything would be a lie to the caller, and inventing a DAO call might not compile. An error state that says deletion is not supported is honest, and it matches the ResponseState<Any> that the contract declares. If a delete query turns out to exist, this method and the comments that call delete unsupported are the only places that have to change.

verifyDomain and login have no local meaning at all, since a table of deal stages can neither confirm a domain nor authenticate a user. Both now return an error state with null data and a text that names the operation. They ignore their arguments, exactly as the TODO bodies do, and they can never produce a success. An alternative would be to move these methods out of DataSource, but that would touch the contract and probably every other source that extends it, which is far more than this problem needs.

Two comments have to follow the code. The file comment says that rows are read back through the class's own methods rather than the contract's getAll, and that becomes false. The class comment says that every call goes straight to the DAO, which is not true of the three unsupported operations. I rewrite both so that they say which methods read the table, why getById can refuse an id, and which calls always end in an error state.

A test with a fake DAO should call everything through a variable of type DataSource<CustomerDealStage>, so that it exercises the contract. It should pin down that getAll returns the same rows for an old and a recent lastSynced, that getById(7L) asks the DAO for 7, and that 4294967303L gives an error without any DAO call. A DAO that throws should lead to an error state from both reads. Finally, delete, verifyDomain and login should each return an error state with null data, and delete should leave the stored rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores customer deal stage rows behind the DataSource<CustomerDealStage> contract and reads them
- * back through its own methods rather than the contract's getAll. getAllTypes lists what the DAO's
- * getAll returns, and getType fetches one row by an Int id, unlike the Long id in the contract's
- * getById. Writes echo the caller's objects as success data.
+ * Stores customer deal stage rows behind the DataSource<CustomerDealStage> contract. The rows can
+ * be read back through the contract's getAll and getById, or through getAllTypes and getType, which
+ * run the same two DAO queries. getType takes an Int id while getById takes the contract's Long, so
+ * getById refuses an id that does not fit in an Int. Writes echo the caller's objects as success
+ * data. verifyDomain, login and delete are not supported here and always give an error state.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -15,13 +16,19 @@
 import java.util.Date
 
 /**
- * Local store for customer deal stage rows. Every call goes straight to the given CustomerDealStageDao; a failure comes back as
- * an error state with null data.
+ * Local store for customer deal stage rows. Reads and writes go straight to the given
+ * CustomerDealStageDao; a failure comes back as an error state with null data. The operations this
+ * store does not support (verifyDomain, login and delete) come back the same way, without touching
+ * the DAO.
  */
 class CustomerDealStageLocalSource(var customerDealStageDao: CustomerDealStageDao) : DataSource<CustomerDealStage>() {
 
+    /**
+     * Not supported: a table of deal stages cannot confirm a domain, so this is always an error
+     * state.
+     */
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
-        TODO("Not yet implemented")
+        return ResponseState.error("Domain verification is not supported by the local customer deal stage store", null)
     }
 
     override suspend fun login(
@@ -31,15 +38,35 @@
         loginType: String,
         deviceId: String?
     ): ResponseState<LoginResponse> {
-        TODO("Not yet implemented")
+        // Not supported: there is no account data in this store to log in against.
+        return ResponseState.error("Login is not supported by the local customer deal stage store", null)
     }
 
+    /**
+     * Returns every stored stage. accessToken and domainKey are not needed for a local read, and
+     * lastSynced does not filter the rows.
+     */
     override suspend fun getAll(accessToken: String, domainKey: String?, lastSynced: Date): ResponseState<List<CustomerDealStage>> {
-        TODO("Not yet implemented")
+        return try {
+            ResponseState.success(customerDealStageDao.getAll())
+        } catch (e: Exception) {
+            ResponseState.error("Failed to get customer deal stages", null)
+        }
     }
 
+    /**
+     * Looks the stage up through the DAO's getTypeById, which takes an Int. An id outside the Int
+     * range is an error: converting it would drop its high bits and could match another stage.
+     */
     override suspend fun getById(id: Long): ResponseState<CustomerDealStage> {
-        TODO("Not yet implemented")
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            return ResponseState.error("No customer deal stage can have id $id", null)
+        }
+        return try {
+            ResponseState.success(customerDealStageDao.getTypeById(id.toInt()))
+        } catch (e: Exception) {
+            ResponseState.error("Failed to get customer deal stage by id", null)
+        }
     }
 
     /**
@@ -87,8 +114,12 @@
         }
     }
 
+    /**
+     * Not supported: the stored row stays as it is, and the caller gets an error state rather than
+     * a success that removed nothing.
+     */
     override suspend fun delete(`object`: CustomerDealStage): ResponseState<Any> {
-        TODO("Not yet implemented")
+        return ResponseState.error("Deleting is not supported by the local customer deal stage store", null)
     }
 
     /**
